getFileAttributes(path, true) is supposed to remember that a path does not exist, so repeated lookups of a missing file stop touching the filesystem. Today that only works when the cache hands back a null value for the miss. If the lookup ends in ItemNotFoundException instead, the method returns null and records nothing, so the caller's request to cache the absence is ignored. Both ways of reporting a missing path should behave the same. With the flag set, the call should return and cache a record of the absent path. Without the flag, it should still return null.

The two-argument getFileAttributes wraps everything in one try block. Inside it, it calls get(pPath), and if the result is null and pCacheNonExistent is true, it builds a FileAttributes for the path, stores it with addToCache and returns it. The catch for ItemNotFoundException simply returns null. So the special handling for missing files lives only on the normal-return path. Once get signals a miss by throwing, control jumps straight past the pCacheNonExistent check.

That matters because the cache has two ways of telling us a path has no entry. miss returns null for a file that does not exist, and addToCache refuses to store null. Whether the inherited get then returns null or raises ItemNotFoundException is decided in the base class. The catch clause exists, so the exception route is probably reachable. On that route a caller who asked for absences to be cached gets null back and nothing is stored. The next call goes back to the filesystem, which is exactly what the flag is meant to prevent.

Take a path such as /tmp/none.txt that does not exist, looked up with pCacheNonExistent true. If get returns null, the current lines return a FileAttributes whose last-modified time is 0 and cache it. When that entry later expires, isExpiredValueStillGood compares the file's lastModified(), which is 0, with the cached 0, and keeps it. If get throws instead, the current lines return null and cache nothing, so every later call repeats the miss. After the fix both routes give the cached record with time 0. With pCacheNonExistent false, both routes give null, as today.

My approach is to separate "ask the cache" from "decide what to do with an empty answer." The try block will only assign the result of get to a local. The catch will set that local to null, because a lookup that finds no item means the same thing as a missing file. The existing null-and-flag check then runs once, after the try/catch, so both routes reach it. I considered copying the create-and-add lines into the catch block. That would leave two copies of the same policy that could drift apart. I also considered making miss throw for missing files. miss does not know the caller's flag, and that would change how the cache itself reports misses for every caller. Keeping the decision in getFileAttributes, the only place the flag is known, is the smallest sound change.

The edge cases are mostly already covered by the existing pieces. If the file appears between the lookup and the construction of the FileAttributes, the stored record simply describes the file as it now is. That is still correct data, and isExpiredValueStillGood will notice later changes to its time. An exception from get carries no value, so nothing has to be cleaned up before we store our own entry. The returned object is newly built each time, so createCacheElement never sees one FileAttributes linked into the cache twice.

A few comments need to stay accurate. The comment in addToCache says misses for missing files are not stored and are looked up on every call. That is now true only for callers that do not ask for absences to be cached, so I'll say so. The comment in miss will note that getFileAttributes decides whether an absence gets recorded. The one-argument overload and the two-argument method each get a short doc comment. These state the contract: null for a missing file without the flag, and a cached record otherwise, however the miss was reported.

The only behaviour a caller can notice is on the exception route with pCacheNonExistent true. That call now returns a FileAttributes instead of null, and the absence is remembered. Results for existing files are unchanged. Results for missing files without the flag are unchanged. The one-argument overload still passes false. No names or signatures change.

A test should use a cache whose get throws ItemNotFoundException for an absent path. It should check that getFileAttributes(path, true) returns a non-null record with last-modified 0, and that a second call returns the same cached object without calling miss again. The same setup with false should still yield null and store nothing. A companion case where get returns null should give identical results, so that both routes are pinned to one behaviour.

@@ -29,8 +29,8 @@
     // Prevent null values from being put into the cache.
     if(iValue == null) return null;
 
-    // Misses for missing files return null and are not stored, so such paths are looked up again
-    // on every call.
+    // Misses for missing files return null and are not stored, so unless the caller of
+    // getFileAttributes asks for absences to be cached, such paths are looked up again on every call.
     return super.addToCache(iKey, iValue);
   }
 
@@ -54,7 +54,8 @@
   {
     String strPath = (String)pPath;
     File file = new File(strPath);
-    // A missing file yields null, which addToCache refuses to store.
+    // A missing file yields null, which addToCache refuses to store; getFileAttributes
+    // decides whether the absence is recorded instead.
     if (!file.exists())
       return null;
     return new FileAttributes(file);
@@ -62,6 +63,10 @@
 
   //-------------------------------------
 
+  /**
+   * Returns the attributes of the file at pPath, or null if the
+   * file does not exist.  Missing files are not cached.
+   **/
   public FileAttributes getFileAttributes(String pPath)
   {
     return getFileAttributes(pPath,false);
@@ -69,27 +74,35 @@
   
   //-------------------------------------
 
+  /**
+   * Returns the attributes of the file at pPath.  If the file does
+   * not exist, returns null when pCacheNonExistent is false; when it
+   * is true, caches and returns a record of the missing path, whether
+   * the cache reported the miss as a null value or by throwing
+   * ItemNotFoundException.
+   **/
   public FileAttributes getFileAttributes(String pPath, boolean pCacheNonExistent)
   {
+    FileAttributes attrs;
     try
       {
-	FileAttributes attrs=(FileAttributes)get(pPath);
-
-	// With pCacheNonExistent a missing path is cached with all flags false and time 0, so repeat
-	// lookups skip the filesystem.
-	if ((attrs==null)&&(pCacheNonExistent))
-	  {
-	    attrs=new FileAttributes(new File(pPath));
-	    addToCache(pPath,attrs);
-	  }
-
-	return attrs;
+	attrs=(FileAttributes)get(pPath);
       }
     catch (ItemNotFoundException exc)
       {
-	// A lookup that finds no item is reported to callers as null, the same as a missing file.
-	return null;
+	// A lookup that finds no item is treated the same as a missing file.
+	attrs=null;
       }
+
+    // With pCacheNonExistent a missing path is cached with all flags false and time 0, so repeat
+    // lookups skip the filesystem.  This applies however the miss was reported above.
+    if ((attrs==null)&&(pCacheNonExistent))
+      {
+	attrs=new FileAttributes(new File(pPath));
+	addToCache(pPath,attrs);
+      }
+
+    return attrs;
   }
 
   //-------------------------------------
